Merging styles has side effects and loses the base style's padding. Applying label overrides to a style with no padding writes the default padding into that style itself. Styles looked up by id get changed this way and carry the default from then on. When a custom style is merged over a base style and sets no padding, the result gets the default padding rather than the base style's padding, even though the code seems to mean to fill blanks from the base.

Wanted: merging changes neither style. Padding resolves as override, then custom style, then base style, then the default.

The three-argument merge starts by checking whether both its own labelpadding and the labelPadding2 override are null. If so, it assigns LabelPadding.DEFAULT_CLASS to this.labelpadding, on the receiver itself. The comment above that block admits it happens even when a new instance is returned. Only then does it look at the overrides. With none given it returns this, now altered. Otherwise it compares its fields with the raw override arguments and builds a copy when they differ.

The four-argument merge relies on that. It calls customStyleClass.merge(labelsize2, labelAlign2, labelPadding2), so a custom style that has no padding gets the default written into it. The custom style is probably an object that Style.findById hands out, and so shared by every later lookup. After the first merge it permanently carries DEFAULT_CLASS. Because of the NON_DEFAULT JSON setting it would then also write a padding it never had.

The second problem follows from the first. Since sc.labelpadding can never be null after that call, the local padding, which falls back to this.labelpadding, always takes sc's value. A few lines later it is overwritten anyway by sc2.labelpadding = sc.labelpadding. The base style's padding therefore never reaches the result. The early return on sc.isComplete() skips the fill-up as well, because isComplete looks only at the two colors. The "We fill the blanks" comment shows the intent; the code never carries it out for padding.

Take a style X with both colors, labelpadding null, size normal and align left. Today, X.merge(null, null, null) sets X.labelpadding to DEFAULT_CLASS and returns X. Take a base style B with padding P and a custom style C with both colors and no padding. Today, B.merge(C, LabelSize.bold, null, null) writes DEFAULT_CLASS into C, returns a bold copy with DEFAULT_CLASS because C is complete, and ignores P. If C lacked a color, the result still ended up with DEFAULT_CLASS, for the reason above.

I want both merges to be pure functions of their inputs. Padding resolves in one fixed order: the explicit override, then the custom style, then the base style, then DEFAULT_CLASS. The three-argument merge is the same order without the custom layer. I add a small private static helper that returns the preferred padding if set, else the fallback if set, else DEFAULT_CLASS. Both merges use it, so the precedence lives in one place.

The three-argument merge then works on effective values. The size is the override or the current size, the align is the override or the current align, and the padding comes from the helper. If all three equal the current fields it returns this. Padding is still compared by reference, as before; LabelPadding may not define value equality, so comparing by reference is the safe choice. Otherwise it builds a copy. For X with merge(null, null, null), the effective padding is DEFAULT_CLASS, which differs from null, so the caller gets a copy with colors, icon, size normal, align left and DEFAULT_CLASS. X itself keeps null.

Callers such as the field view pass sc.labelpadding straight on to apply padding, so they still receive a non-null padding exactly as before. The only thing that stops is the write into the receiver.

Comparing effective values instead of raw arguments also removes a pointless copy. Say a style has size bold and align left, and the call is merge(LabelSize.bold, null, P) where P is already its padding. Today this.labelalign == null is false, so an identical copy is built. With the new comparison, this comes back.

That is a visible difference: a caller may now get the same object where it used to get a copy. Nothing I know of mutates the returned style in place, so sharing is fine, and returning this in the no-change case already happened before.

One more nuance concerns copies. Before, a copy started from the field initialisers and took only the overrides that were non-null. If the receiver had a null labelsize, which a parcel carrying -1 can produce, the copy came out with normal. Now a copy carries the receiver's own value when there is no override, so null stays null. That matches what returning this already did in that case. The rendering helpers check labelsize and labelalign for null and skip them, so a null there is handled.

I build all copies through a second private helper. It takes colors, padding, size, align and icon, and calls the existing three-argument constructor. Neither merge then repeats the same run of field assignments. Copies still carry no id, as today.

In the four-argument merge, the null custom style case stays as it is. The custom style can be returned through its own merge only when it is complete and the padding question is settled by it or by the override. That is, when labelPadding2 is non-null or customStyleClass.labelpadding is non-null. In every other case I resolve each field directly from the custom style without calling its merge. Size and align come from the override, else the custom style. Colors come from the custom style, else this. Padding comes from the override, else the helper given the custom padding before this padding. The icon always comes from the custom style, as the old comment insists. For B.merge(C, LabelSize.bold, null, null), C is complete but has no padding. The result now has C's colors, C's icon and align, bold, and padding P; C is left alone.

I considered making isComplete also require a padding, which would fold the padding check into the early return. But isComplete is public and means "both colors are set". Widening it would change its answer for any outside caller. So it keeps its meaning, and I only reword its comment, which now wrongly says that having both colors ends the filling from the base style.

The Javadoc on both merges also describes the old side effects and the old return rules. Both get rewritten to state the precedence and the fact that neither style is changed. The inline comment about the custom padding being set as a side effect disappears with the call it described.

A test should pin down five things. First, X.merge(null, null, null) returns a style with DEFAULT_CLASS while X.labelpadding stays null. Second, a merge with nothing different returns the same instance. Third, B.merge(C, bold, null, null) with a complete C lacking padding yields P and leaves C.labelpadding null. Fourth, an incomplete C without padding takes the missing color and P from B. Fifth, an explicit labelPadding2 wins over both C and B.

@@ -86,51 +86,63 @@
 	};
 
 	/**
-	 * Both colors are needed before the merge in the four-argument overload stops filling from
-	 * this style.
+	 * Returns the preferred padding when set, else the fallback when set, else the default class
+	 * padding. Never changes any style.
+	 */
+	private static LabelPadding resolvePadding(LabelPadding preferred, LabelPadding fallback)
+	{
+		if(preferred != null)
+			return preferred ;
+		return (fallback != null) ? fallback : LabelPadding.DEFAULT_CLASS ;
+	}
+
+	/**
+	 * Builds the style a merge returns. The color, padding and icon objects are shared, not copied.
+	 */
+	private static StyleClass derive(Colors background, Colors label, LabelPadding padding, LabelSize size, LabelAlign align, Icon icon)
+	{
+		StyleClass sc = new StyleClass(background, label, padding) ;
+		sc.labelsize = size ;
+		sc.labelalign = align ;
+		sc.icon = icon ;
+		return sc ;
+	}
+
+	/**
+	 * True when both colors are set. The four-argument merge still takes the padding from this
+	 * style when the custom style has none.
 	 */
 	public boolean isComplete() {
 		return labelcolor != null && backgroundcolor != null ;
 	}
 
 	/**
-	 * Returns this when there is no size, align or padding override, or when nothing differs. Otherwise it
-	 * returns a copy with the overrides applied, sharing the color objects.
+	 * Applies the given size, align and padding overrides without changing this style. A null
+	 * override keeps this style's value, and when no padding is set at all the default class
+	 * padding is used. Returns this when the result equals this style, otherwise a copy that
+	 * shares the color objects and the icon.
 	 */
 	public StyleClass merge(LabelSize labelsize2, LabelAlign labelAlign2, LabelPadding labelPadding2) 
 	{
-		// This sets the padding on this instance itself, even when a new instance is returned.
-		if(labelpadding == null && labelPadding2 == null) //If no padding is set at all, apply the default one
-		{
-			labelpadding = LabelPadding.DEFAULT_CLASS ;
-		}
-		
-		if(labelsize2 == null && labelAlign2 == null && labelPadding2 == null) //If we are trying to merge without any font modification, we return same
+		LabelSize size = (labelsize2 != null) ? labelsize2 : labelsize ;
+		LabelAlign align = (labelAlign2 != null) ? labelAlign2 : labelalign ;
+		LabelPadding padding = resolvePadding(labelPadding2, labelpadding) ; //If no padding is set at all, apply the default one
+
+		// Padding is compared by reference, not by value.
+		if(size == labelsize && align == labelalign && padding == labelpadding) //If we get the same configuration, we return same
 			return this ;
 
-		// Padding is compared by reference, not by value.
-		if(this.labelsize == labelsize2 && this.labelalign == labelAlign2 && labelpadding == labelPadding2) //If we get the same configuration, we return same
-			return this ;
-
-		StyleClass sc = new StyleClass(backgroundcolor, labelcolor, labelpadding) ; 
-		if(labelAlign2 != null)
-		{
-			sc.labelalign = labelAlign2 ;
-		}
-		if(labelsize2 != null)
-		{
-			sc.labelsize = labelsize2 ;
-		}
-		if(labelPadding2 != null)
-		{
-			sc.labelpadding = labelPadding2 ;
-		}
-		sc.icon = icon ;
-		return sc ;
+		return derive(backgroundcolor, labelcolor, padding, size, align, icon) ;
 	}
 
 	/**
-	 * Merges a custom style with the given label overrides, filling missing colors from this style.
+	 * Merges a custom style with the given label overrides, filling what the custom style leaves
+	 * out from this style. Neither this style nor the custom style is changed.
+	 *
+	 * Size and align come from the override, else from the custom style. Colors come from the
+	 * custom style, else from this style. Padding comes from the override, else from the custom
+	 * style, else from this style, else from the default class padding. The icon always comes
+	 * from the custom style.
 	 *
 	 * @param customStyleClass Custom style object taken from style resource
 	 * @param labelsize2 Label size override
@@ -144,21 +156,16 @@
 		if(customStyleClass == null)  // We apply this style to the given configuration
 			return merge(labelsize2, labelAlign2, labelPadding2) ;
 
-		// The custom style's padding may be set to the default as a side effect.
-		StyleClass sc = customStyleClass.merge(labelsize2, labelAlign2, labelPadding2);  //We apply the override values to the custom style
-		if(sc.isComplete())  //If we have every mandatory properties on first merge, we don't do anything else
-			return sc ;
+		// The custom style needs nothing from this style when it has both colors and its padding is settled.
+		if(customStyleClass.isComplete() && (labelPadding2 != null || customStyleClass.labelpadding != null))
+			return customStyleClass.merge(labelsize2, labelAlign2, labelPadding2) ;  //We apply the override values to the custom style
 
-		Colors backColor = (sc.backgroundcolor == null) ? this.backgroundcolor : sc.backgroundcolor ; //We fill the blanks
-		Colors color = (sc.labelcolor == null) ? this.labelcolor : sc.labelcolor ;
-		LabelPadding padding = (sc.labelpadding == null) ? this.labelpadding : sc.labelpadding ;
+		LabelSize size = (labelsize2 != null) ? labelsize2 : customStyleClass.labelsize ;
+		LabelAlign align = (labelAlign2 != null) ? labelAlign2 : customStyleClass.labelalign ;
+		Colors backColor = (customStyleClass.backgroundcolor == null) ? this.backgroundcolor : customStyleClass.backgroundcolor ; //We fill the blanks
+		Colors color = (customStyleClass.labelcolor == null) ? this.labelcolor : customStyleClass.labelcolor ;
+		LabelPadding padding = (labelPadding2 != null) ? labelPadding2 : resolvePadding(customStyleClass.labelpadding, this.labelpadding) ;
 
-		// sc2 takes colors, icon and padding, and the size and align of sc.
-		StyleClass sc2 = new StyleClass(backColor, color, padding) ;
-		sc2.labelsize = sc.labelsize ;
-		sc2.labelalign = sc.labelalign ;
-		sc2.icon = sc.icon ; //Always take the style by default for icon.
-		sc2.labelpadding = sc.labelpadding ; //Always take style for padding.
-		return sc2 ;  //Return the merge fill up
+		return derive(backColor, color, padding, size, align, customStyleClass.icon) ;  //Always take the style by default for icon.
 	}
 }
